The medal dialog stays on screen until somebody closes it, so a medal shown as a passing reward keeps covering the page behind it, with its lights and stars looping, if nobody reacts. A screen should be able to show the dialog so that it closes by itself after a delay in milliseconds which the screen chooses. Any key press or touch should start the wait again, and a delay of zero or less should mean no automatic closing. Closing this way should behave like any other close. The existing ways of showing the dialog must keep working as they do now.

Today showWindowOnly creates the dialog, hands it the image address and the background flag, and leaves it up. Nothing in its parameters says how long the medal should stay. When showBGAnim is set, the attach step starts the rotation and the star fading, and the comment in the detach step speaks of cancelling INFINITE repeats. The background therefore has no natural end that could close the window either.

That suits a user who opened a medal to look at it. It suits a reward that pops up during some other activity much less, because the page underneath is blocked until someone acts. One of the callers is a TV level screen that keeps the returned dialog in a field. On a television the person may well have put the remote down, so a medal that gives way by itself is a sensible thing to offer.

A screen could already post its own delayed dismiss() on the returned object. It would then have to notice key presses and touches that go to the dialog's window, and it would have to withdraw the delayed call when the dialog closes early. Both are awkward from outside and simple from inside, since the dialog receives its own input events and its own detach call. That is why I put the countdown in this class.

Forgetting to withdraw the call would do real harm here. The dismiss() override asks GyMediaPlayManager.getInstance() whether it is playing and stops it before calling super.dismiss(). It makes no check that the dialog is still showing. A stale call that arrives after the dialog has gone would therefore silence whatever that shared player has moved on to.

With numbers: the delay is 5000, the user closes the dialog at 2000 ms, and another sound starts at 4000 ms. If the pending call survived, it would run dismiss() at 5000 ms and stop that sound. With the countdown cancelled in onDetachedFromWindow, nothing runs at 5000 ms and the sound plays on.

For the public side I add one static method, showWindowAutoClose, which takes the same arguments as showWindowOnly plus the delay. showWindowOnly then calls it with 0. The setup steps stay in one body instead of being copied, and the old method keeps its signature and its return type. The medal adapter calls showWindowOnly with two nulls at the end, and that call compiles and means the same as before.

I leave the encyclopedia variant without a delay. Its whole point is to offer the user somewhere to go next, and taking that offer away on a timer would probably annoy more than it helps. If a screen ever needs it, the setter is already there for that method to use.

The countdown begins in onAttachedToWindow, after the background animations are started. Starting it in the static method would count time before the window exists. The delay is set before the window attaches, in the same way as the image address and the background flag, so the value is ready when the attach step reads it. A dialog that is shown again after a close attaches again and gets a fresh full countdown.

For the timing itself I use a Handler on the main looper and not postDelayed on medalImg. Child views lose their link to the window before the dialog's own detach callback runs, so removing a callback through the image at that moment could miss the one that is pending. A handler owned by the dialog does not depend on the state of any view, and removeCallbacks on it works at any time. It also keeps dismiss() on the main thread.

Input restarts the wait through dispatchKeyEvent and dispatchTouchEvent. Those two see every key and touch the window receives, including ones that a button or the image consumes. Using onKeyDown alone would miss keys that a focused view handles, and would miss touches altogether. Each override restarts the countdown first and then passes the event on, returning whatever super returns. The order matters: if the event itself closes the dialog, the detach step comes after the restart and clears it, whereas restarting afterwards would leave a call pending on a closed dialog.

As an example, take a delay of 5000 with no input: the dialog closes about 5000 ms after it attaches. If a key goes down at 3000 ms and up at 3100 ms, both events restart the wait and the close moves to about 8100 ms. With showWindowOnly the delay is 0, so restartAutoClose removes a callback that is not there and posts nothing, and the dialog waits for the user as it does now. A delay of -1 behaves the same, because only values above zero are posted. A finger held perfectly still for longer than the delay sends no further events, so the dialog can close under it; I accept that.

The task that runs at the end simply calls dismiss(). The shared player is therefore stopped if it is playing, and the dismiss listener fires, just as for a close by hand. I did consider waiting for the sound to finish, but a shared player might be running something long or looping, and then the promised close would never come. The screen that picks the delay is in a better position to know how long its sound lasts.

There is a subclass, DialogGameFinish1, which overrides dismiss() and onKeyDown() and calls super in both. Nothing changes for it: its delay stays at the default of 0, so the new dispatch overrides only forward events. The new fields and helper methods are private and cannot clash with names it declares. Whether it has its own dispatchTouchEvent still has to be checked, but a normal override that calls super would work alongside this one.

A test should pin down five things, with the main looper's clock under its control. A dialog shown with 5000 is still showing just before that time and is closed just after it, with its dismiss listener called once. A key or a touch partway through moves the close to a full delay after that input. A dialog shown through showWindowOnly, or with 0 or a negative delay, is still open after a long advance. A dialog closed by hand leaves nothing pending, which is best checked by starting the shared player afterwards and confirming that it is still playing once the original delay has passed. And a dialog shown again after closing waits the full delay again.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -70,6 +73,25 @@
      */
     private View.OnClickListener medalImgClickListener;
     /**
+     * Milliseconds without input after which the dialog closes itself. 0 or less means it stays
+     * open until something dismisses it.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Runs the countdown. It belongs to the dialog and not to a view, because the child views are
+     * already detached when onDetachedFromWindow has to remove the pending task.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes through dismiss(), so an automatic close does the same as a manual one.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Holds only the infinitely repeating animators so they can be cancelled on detach; the
      * one-shot scale animators are not added.
      */
@@ -82,7 +104,20 @@
      * @param showBackgroundAnim
      */
     public static DialogMedalDetail showWindowOnly(Context context, String bitmapUrl, boolean showBackgroundAnim, DialogInterface.OnDismissListener listener, View.OnClickListener onClickMedalImgListener) {
+        // A delay of 0 keeps the dialog open until it is dismissed.
+        return showWindowAutoClose(context, bitmapUrl, showBackgroundAnim, 0, listener, onClickMedalImgListener);
+    }
+
+    /**
+     * 只显示勋章详情，无操作一段时间后自动关闭的情况
+     * @param context
+     * @param bitmapUrl
+     * @param showBackgroundAnim
+     * @param autoCloseDelay 无操作多少毫秒后自动关闭，小于等于0时不自动关闭
+     */
+    public static DialogMedalDetail showWindowAutoClose(Context context, String bitmapUrl, boolean showBackgroundAnim, long autoCloseDelay, DialogInterface.OnDismissListener listener, View.OnClickListener onClickMedalImgListener) {
         DialogMedalDetail medalDetailDialog = new DialogMedalDetail(context);
+        medalDetailDialog.setAutoCloseDelay(autoCloseDelay);
         medalDetailDialog.setBitmapUrl(bitmapUrl);
         medalDetailDialog.showBackgroundAnim(showBackgroundAnim);
         medalDetailDialog.setOnDismissListener(listener);
@@ -156,6 +191,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Restart before passing the event on: if the key closes the dialog, the detach that
+        // follows removes the task again.
+        restartAutoClose();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Same order as in dispatchKeyEvent, for the same reason.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -171,10 +221,15 @@
             rotateViewAnim();
             alphaViewAnim();
         }
+        // Counting starts here, so the delay covers only the time the window exists.
+        restartAutoClose();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A task left pending would call dismiss() later and stop media that no longer belongs to
+        // this dialog.
+        cancelAutoClose();
         // Cancelling ends the INFINITE repeats. Clearing the list means a later attach starts with
         // only its own animators.
         for (ValueAnimator anim : loopAnims) {
@@ -214,6 +269,25 @@
         // Gives the same result as the four lines above, with the condition written inverted.
         medalDetailMedalBg.setVisibility(!show?View.GONE:View.VISIBLE);
         showBGAnim = show;
+    }
+
+    private void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does
+     * nothing more than cancel when no delay is set.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void rotateViewAnim(){
